Plain files saved through the local store always land directly in the app's private files directory, under whatever name the caller passes. An app that works with more than one server or profile therefore overwrites one setup's files with another's, unless every caller invents its own prefixes.

Let whoever initializes the store optionally name a directory inside the private files area, with all plain file reads and writes kept there. An unusable name should be refused before anything changes. Existing initialize calls must keep working and keep finding the files they have today. Resources are not affected.

Today both plain file methods build their target the same way: a `File` made from `DojaSystem.activity.getFilesDir()` and the `path` argument. Nothing in between can be configured. `initialize` takes a root URL, a file path and a manifest name, hands all three to the `ResourceDatabase`, and then creates a `LocalResourceStore` that has no state of its own. Two setups that both save `slot.dat` therefore share one file, and the later write truncates the earlier one.

That matters because of how the store is used. The boot activity keeps a small data file under a fixed bare name, and it picks the server address from a revision when it calls `initialize`. A fixed name is fine for one setup, but it offers no separation once the same installation talks to a second server. Prefixing names at each call would work, yet it spreads one decision over every place that reads or writes a file.

The natural owner of the decision is the call that installs the store. I add an `initialize` with a fourth argument, `fileDirectoryName`, and let the three-argument form delegate to it with null. Null means what happens now: files sit directly in the private files directory. The signature that callers already use stays, with the same `throws IOException`, so they compile unchanged and find their files where they left them.

The name belongs in an instance field rather than in a static beside `database`. `initialize` replaces `store` on every call, even when the database already exists, so an instance field follows that rule by itself: the latest call decides where plain files live. The consequence is that a three-argument call made after a four-argument one goes back to the top of the private files directory. That is consistent, since the shorter form means no directory name, and the Javadoc says so.

The database is different, because it is built only once and later arguments are ignored. The present comment says that of the arguments in general, which would be false for the new one, so it has to speak of the first three only. I leave the single shared database alone: rebuilding it for a second server is a separate question with its own consequences for cached resources, and this work is only about plain files.

The class currently has an implicit public constructor. Declaring one that takes a name would make it disappear, and other code may rely on it, so I declare the no-argument constructor explicitly and have it pass null. The constructor with the name is private, because `initialize` is the place where the name is checked and I do not want a second way in that skips the check.

The check accepts one plain directory name. An empty string is refused because it would quietly resolve to the private files directory itself, which is precisely the sharing the caller asked to avoid. `.` has the same effect, and `..` points at the parent instead of a directory inside. A name containing the separator would describe a nested path, and I see no need for that yet. All of these raise an `IllegalArgumentException`, and the check comes before the database is built or the store replaced, so a failed call changes nothing.

Writing has one extra duty. `createNewFile` does not create missing parents, so the first save into a new directory would fail with an `IOException`. `writeFile` therefore creates the directory first when a name is set. `mkdirs` returns false both on failure and when the directory is already there, so I call it first and then ask `isDirectory`. This order also copes with another thread creating it at the same moment. If there is still no directory, for example because an ordinary file has that name, an `IOException` names the location. Without a directory name this step is skipped, so the default write does what it does now.

Reading needs no such step. `readFile` already returns null when `file.exists()` is false, and a file inside a directory that has never been created does not exist either. So a first launch with a directory name gets the same answer as a first launch without one, and a read never leaves an empty directory behind. I could create the directory in `initialize` instead, but then installing the store would touch the disk and could fail for an app that never saves a plain file.

Take `writeFile("slot.dat", bytes, 0, 4)` as an example. Under the present lines it fills `slot.dat` directly in the private files directory, whatever was passed to `initialize`. Under the new lines, after `initialize` with `beta` as the fourth argument, it creates `beta` if needed and fills `beta/slot.dat`, while a `slot.dat` one level up stays untouched. `readFile("slot.dat")` then returns those 4 bytes; before that first save it returns null, even if the top level holds a file of the same name. With the three-argument form both calls resolve to the same top-level file as now.

That null is a deliberate choice. I considered falling back to the top level when the named directory has no such file, which would ease the move for an app that starts using a name later. It would also let one setup's data show up in another, and the separation would hold only after the first save. So there is no fallback and nothing is moved; an app that wants its older files has to copy them itself, and the Javadoc states that they are not looked at.

Tests should pin down a few things: a round trip with a name set, two names holding different contents for one path, null from a read before any write, and the three-argument form still reading a top-level file. They should also cover the refused names `""`, `.`, `..` and `a/b`, checking each time that the previously installed store is still in place. Because `getFilesDir` comes from `DojaSystem.activity`, these probably need a device or a stubbed activity. The path is still resolved on each access, so the activity is asked for the plain files' location only when a file is used, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Backs the static ResourceStore facade with device storage. initialize installs a new instance as
- * the shared store. Plain files go to the activity's private files directory, and resources are
- * delegated to one static ResourceDatabase shared by every instance. Tokens come from TokenFetcher
- * and account names from the AccountManager.
+ * the shared store. Plain files go to the activity's private files directory, or to a directory
+ * inside it when initialize is given a name for one. Resources are delegated to one static
+ * ResourceDatabase shared by every instance. Tokens come from TokenFetcher and account names from
+ * the AccountManager.
  */
 package unnamed;
 
@@ -25,15 +26,48 @@
    */
   static ResourceDatabase database = null;
 
+  /**
+   * Directory inside the private files directory that holds the plain files, or null to keep them
+   * directly in the private files directory.
+   */
+  private final String fileDirectoryName;
+
+  public LocalResourceStore() {
+    this(null);
+  }
+
+  private LocalResourceStore(String fileDirectoryName) {
+    this.fileDirectoryName = fileDirectoryName;
+  }
+
+  /** Keeps plain files directly in the private files directory. */
   public static void initialize(String rootUrl, String filePath,
       String manifestName) throws IOException {
-    // Built only once, so later initialize calls reuse it and their arguments are not applied to
-    // it.
+    initialize(rootUrl, filePath, manifestName, null);
+  }
+
+  /**
+   * Keeps plain files in the named directory inside the private files directory; null means the
+   * private files directory itself. Files saved elsewhere before are neither moved nor looked at.
+   * The name holds until the next initialize call, of either form.
+   */
+  public static void initialize(String rootUrl, String filePath,
+      String manifestName, String fileDirectoryName) throws IOException {
+    // Checked first, so that a bad name leaves the database and the shared store as they were.
+    if (fileDirectoryName != null && (fileDirectoryName.length() == 0
+        || fileDirectoryName.indexOf(File.separatorChar) >= 0
+        || fileDirectoryName.equals(".") || fileDirectoryName.equals(".."))) {
+      throw new IllegalArgumentException(
+          "Not a plain directory name: \"" + fileDirectoryName + "\"");
+    }
+    // Built only once, so later initialize calls reuse it and their first three arguments are not
+    // applied to it.
     if (database == null) {
       database = new ResourceDatabase(rootUrl, filePath, manifestName);
     }
-    // Replaces the facade's shared store on every call, even when the database already existed.
-    store = new LocalResourceStore();
+    // Replaces the facade's shared store on every call, even when the database already existed, so
+    // the directory name of the latest call is the one in force.
+    store = new LocalResourceStore(fileDirectoryName);
   }
   
   @Override
@@ -45,7 +79,13 @@
   @Override
   protected void writeFile(String path, byte[] bytes, int start, int length)
       throws IOException {
-    File file = new File(DojaSystem.activity.getFilesDir(), path);
+    File directory = plainFileDirectory();
+    // mkdirs also returns false when the directory is already there, so only one that is still
+    // missing afterwards is an error.
+    if (fileDirectoryName != null && !directory.mkdirs() && !directory.isDirectory()) {
+      throw new IOException("Cannot create directory " + directory);
+    }
+    File file = new File(directory, path);
     file.createNewFile();
     // Append mode false truncates any existing file, so it ends up holding exactly length bytes
     // taken from bytes starting at start.
@@ -78,7 +118,7 @@
 
   @Override
   protected byte[] readFile(String path) throws IOException {
-    File file = new File(DojaSystem.activity.getFilesDir(), path);
+    File file = new File(plainFileDirectory(), path);
     byte[] data = null;
     if (file.exists()) {
       // The whole file is read into one array sized by its length; readFully throws EOFException
@@ -92,7 +132,8 @@
         dataInputStream.close();
       }
     }
-    // Null signals a missing file rather than an exception.
+    // Null signals a missing file rather than an exception, also while the named directory has not
+    // been created by a first write.
     return data;
   }
 
@@ -110,4 +151,13 @@
     return database.loadResource(path);
   }
 
+  /** Only works out the location; writeFile creates the named directory when it is needed. */
+  private File plainFileDirectory() {
+    File filesDir = DojaSystem.activity.getFilesDir();
+    if (fileDirectoryName == null) {
+      return filesDir;
+    }
+    return new File(filesDir, fileDirectoryName);
+  }
+
 }
